The storage screen checks for an SD card only when it opens and after a delete. If a card is inserted or pulled out while the screen is open, or while the user is briefly elsewhere, the SD section stays out of date. It should follow the card: update when one is mounted or removed, and be current on returning to the screen. Internal figures should keep their present refresh points.

The SD section is driven by updateSdcardSize, which asks StoragePaths.helper.isSdcardAvailable whether a card is present and works on the binding inside runOnUiThread. By its own comment, it is called from onCreate and from the coroutine's refresh after a delete. Neither call has anything to do with the card itself. A card mounted or pulled while the activity is alive therefore changes nothing on the screen until the user deletes downloads or opens the screen again.

The system already announces these events, so I register a BroadcastReceiver that calls updateSdcardSize. The existing method makes the availability check and probably also decides whether the section is hidden, so the receiver needs no logic of its own and can ignore which action arrived. Polling would repeat the readings for nothing. A refresh on return alone would miss a card that changes while the screen stays in front, which is the most visible case. I register in onStart and unregister in onStop, so the receiver lives only while the screen can be seen. Because no broadcast reaches it while the activity is stopped, onStart also calls updateSdcardSize once. On first opening this repeats the reading made through onCreate, which is a small cost for having one simple rule.

The filter needs care. Media broadcasts carry a file: URI, and an IntentFilter that lists only actions does not match an intent with data, so the "file" scheme has to be added. I listen for mounted, unmounted, removed and bad removal, the last being a card pulled without unmounting. I leave out the eject action, because it asks apps to close their files while the card may still be mounted, so a reading at that moment could still find the card. All four actions are sent by the system, so the exported flag that newer Android versions require for other receivers does not apply here.

Take a screen opened with no card, where isSdcardAvailable returns false. The user then inserts one. Today nothing calls updateSdcardSize again, so the section keeps the state it had for false. With the receiver, ACTION_MEDIA_MOUNTED triggers the method, isSdcardAvailable should now return true, and the card's figures can be shown. In the other direction, a card pulled while the screen is open sends ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_UNMOUNTED, the check should return false, and stale sizes should no longer remain on display. Several of these broadcasts may arrive for one removal, which is harmless, since each one only repeats the reading.

SettingFragment starts this activity with a plain Intent, and that keeps working. The comment in updateSdcardSize names its callers, so it has to mention the new ones too. A test should send a mounted broadcast with a file: URI to a started activity and check that the section follows a changed availability result. It should do the same for a removal, and also stop the activity, change the availability and start it again. A last case should check that a broadcast sent after onStop causes no reading.

@@ -7,6 +7,10 @@
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,8 +61,8 @@
      * partial figures show.
      */
     private fun updateSdcardSize() {
-        // runOnUiThread lets this be called from the coroutine's refresh as well as from onCreate;
-        // when already on the UI thread it runs at once.
+        // runOnUiThread lets this be called from the coroutine's refresh as well as from onCreate,
+        // onStart and sdcardReceiver; when already on the UI thread it runs at once.
         runOnUiThread {
             binding?.let {
                 if (!StoragePaths.helper.isSdcardAvailable(this)) {
@@ -87,6 +91,36 @@
         bindContentView(R.layout.activity_disk_state)
 
         initStorageInfo()
+    }
+
+    /**
+     * Called when a card is mounted, unmounted or pulled out. Every action leads to the same fresh
+     * reading, so the intent itself is not inspected.
+     */
+    private val sdcardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateSdcardSize()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file: URI; without the scheme the filter never matches.
+            addDataScheme("file")
+        }
+        registerReceiver(sdcardReceiver, filter)
+        // The card may have changed while the screen was stopped and nothing was listening.
+        updateSdcardSize()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(sdcardReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
